On the test result screen, the year-end bonus and insure fund buttons run no calculation. Yet when a result from an earlier click is still held, pressing either one reopens that old result under the previous calculator's name. This looks as if the button produced it. These buttons should open nothing until they have a real calculation, so every result screen matches the button that was pressed.

Every button on this screen shares one click handler. The handler walks an if-chain and then reaches a single check: if mOutput is non-null, it starts BaseResultActivity with mOutput and mCalcName as extras. Both fields live on the activity and persist between clicks. The year-end bonus branch is empty, and the insure fund button matches no branch at all, so both fall straight through to that check with whatever the last real calculation left behind. The comment above the check already admits this: it says navigation is reached by every branch except car full and car loan.

Here is a concrete case. Press the house loan button, which sets mCalcName to the HouseLoanModuleMgr class name and stores its Output. Then press year-end bonus. Today a second result screen opens with that same house-loan Output and the house-loan "CalcName". Insure fund does exactly the same. If instead the very first press is insure fund, mOutput is still null, so nothing opens. That makes the behaviour depend on click history rather than on the button. After the fix, both presses open nothing in either situation and only log that no test calculation exists.

The code offers two ways to stop this. One is to null out mOutput in those paths, as the balloon catch does. That would throw away a valid result for no reason, and the mOutput field comment says it is cleared only when balloon fails. The other is to leave early, which the car full and car loan branches already do with a return before the final check. I follow that existing pattern. The year-end bonus branch gets a log line and a return, and a closing else covers insure fund and any other view that gets registered later without a branch. Its log includes v.getId() so the unhandled button can be identified. Both log through LogMgr.i with TAG, as the car full branch does. With that closing else in place, the final check is reached only by branches that assigned mOutput and mCalcName in the same click, so the pair sent in the intent always belongs together.

Several comments become wrong and need mending. The javadoc on onClick speaks of "the two branches that return early", which is now four paths. The field comments on mBtnYearEndBonus and mBtnInsureFund say a click reopens the last result. The comment above the final check lists a first click with no result as a reason for skipping navigation, but such a click can no longer reach the check at all.

A test should click house loan and then year-end bonus, and assert that only one BaseResultActivity start happened. It should repeat that with insure fund. It should also confirm that a balloon failure after a successful click still opens nothing, and that car full still returns without navigating.

@@ -85,13 +85,13 @@
     private View mBtnResidual;
     private View mBtnDynamicRate;
     /**
-     * Its branch in onClick is empty, so a click here goes straight to the final check and reopens
-     * the last result if mOutput is set.
+     * Its branch in onClick has no calculation and returns early, so a click here opens nothing,
+     * even when an earlier result is still held in mOutput.
      */
     private View mBtnYearEndBonus;
     /**
-     * Registered for clicks but matched by no branch, so a click behaves like the year-end bonus
-     * button.
+     * Registered for clicks but matched by no branch, so it falls into the final else of onClick
+     * and, like the year-end bonus button, opens nothing.
      */
     private View mBtnInsureFund;
 
@@ -166,7 +166,8 @@
 
     /**
      * At most one branch runs per click. Navigation happens only in the check after the if-chain,
-     * so the two branches that return early never open a result screen.
+     * so the paths that return early (car full, car loan, year-end bonus and any unmatched view)
+     * never open a result screen.
      */
     @Override
     public void onClick(View v) {
@@ -537,11 +538,19 @@
 
             LogMgr.i("=======", "====" + mOutput);
         } else if (v.equals(mBtnYearEndBonus)) {
-
+            // No year-end bonus sample exists yet. Returning here keeps the previous result from
+            // being reopened under its old manager name.
+            LogMgr.i(TAG, "year end bonus has no test calculation");
+            return;
+        } else {
+            // Any other registered view, such as insure fund, has no test calculation either, so
+            // it must not reopen a result left over from an earlier click.
+            LogMgr.i(TAG, "no test calculation for view " + v.getId());
+            return;
         }
-        // Reached by every branch except car full and car loan. A null mOutput skips navigation;
-        // this happens on a first click with no result, after a null result, or after a caught
-        // balloon failure.
+        // Reached only by branches that ran a calculation in this click, so mOutput and mCalcName
+        // always belong together. A null mOutput skips navigation; this happens after a null
+        // result or after a caught balloon failure.
         if (mOutput != null) {
             final Intent it = new Intent(this, BaseResultActivity.class);
             // The extra keys are plain strings, so a receiver must read exactly "Output" and
